A bid held by a real-time bidding unit is always valid for five minutes from loading, whatever the network behind it honours. We need to choose that period per unit, including for a bid already held, and to see how much time a held bid has left. Five minutes stays the default, and a period that is not positive is rejected. Handing the ad to a winner must also respect the period: today an overdue bid is still passed on. It should be dropped as on expiry, and the winning request told of the failure.

The validity period of a bid is settled in a single expression today. When an ad loads with a usable response, onAdLoadSuccess sets expiryTime to the current time plus 5L * 60 * 1000, and nothing about the unit can influence that number. Networks differ in how long they stand by a bid, so a fixed figure is too generous for some and wastes good bids for others.

The check that uses this value sits in isAdCached. It treats an expiryTime of zero as no limit, and otherwise considers the bid expired once expiryTime is less than or equal to the current time. On expiry it calls the ad's expires callback, sends a loss notice with reason 102 if the ad is a MediationAdBid, and releases the ad. That sequence is sound, but it only runs when somebody asks whether the ad is cached.

The other half of the problem is the handover. In loadAdContent, just before the price is settled, the status goes straight to 10 and the ad is on its way to the winner without any look at expiryTime. A unit that nobody polled between the end of its window and the win passes on a stale bid. With a fixed five minutes that is an occasional nuisance; once a unit can be given a much shorter period, it would make the setting unreliable, so I want both handled together.

I make the period a settable property, bidLifetime, in milliseconds, starting at 5L * 60 * 1000. A constructor parameter with a default would also compile for callers, but it would fix the value at creation and would have to be threaded through any subclass. I know that WaterfallBuilder constructs this class directly and that BidUnitRequest extends it with two arguments, so a property leaves both as they are and still lets either of them choose a value.

Changing the period while a bid is held needs a decision. Applying it only to the next bid would be simpler, but somebody who shortens the period because a network honours less time would expect the bid in hand to follow. So I remember the load moment in bidLoadedAt, and the setter recomputes expiryTime from that moment rather than from now. Otherwise, setting the same value twice would quietly extend the bid.

The setter does not drop anything itself. If the shorter window is already over, the next cache check or handover deals with it, so assigning a property never fires an expires callback as a side effect. The reverse also holds: lengthening the period of a bid that is overdue but not yet dropped makes it usable again, which follows from counting from the load.

Zero and negative values are refused with require, so the setter throws IllegalArgumentException and the old value stays. Zero is tempting as a way to say "no limit", but expiryTime already uses zero as a marker for no window, and loss handling probably gives that marker its own meaning. Long.MAX_VALUE serves as the unlimited value instead. Adding it to the clock naively would overflow to a negative time and expire the bid at once, so windowEnd caps the sum at Long.MAX_VALUE. That is an ordinary, very distant expiry, and the existing comparison needs no special case.

To enforce the window in two places I split the check from its consequences. isWindowPassed holds the comparison exactly as it stands, including the equality case and the zero exemption. dropExpiredAd holds the callback, the loss notice with its logging, and the release, in the same order. isAdCached then drops the ad and returns false when the window has passed, and returns true otherwise, which is what it gives today for the same expiryTime. I could have called isAdCached from the handover, but it also asks the base class, and I do not want that answer to start refusing handovers for reasons unrelated to the window.

In loadAdContent the new check comes before status becomes 10 and before any price is touched. An overdue bid is dropped first, and then the built request receives onFailure with an AdError of code 0 and the message "Bid expired before its content was loaded". The order matters: a failure may well prompt the receiver to start something new on this unit, and releasing afterwards could wipe out that fresh state. This refusal also applies to units that keep the default period, and callers can notice it.

Take a unit whose network honours two minutes, with a bid loaded at clock 1,000,000. Under the present lines expiryTime is 1,300,000, so a cache check at 1,180,000 finds the expiry still ahead and answers true. With bidLifetime set to 120,000, expiryTime is 1,120,000, and the same check calls the expires callback, sends the loss notice if the ad bids, releases the ad and answers false. If the value is assigned only at 1,050,000, while the bid is held, the result is identical, since the window is still measured from 1,000,000.

For the handover, take the default period, the same load time, and a win arriving at 1,360,000 with no cache check in between. At present the code proceeds to status 10 and the price comparison as though the bid were fresh. With the new check, the expiry of 1,300,000 is behind the clock, so the ad is dropped and the request hears the failure. A win at 1,299,999 still goes through, while one at exactly 1,300,000 does not, matching the cache check.

The time left is exposed as bidTimeLeft, a plain read that never drops the ad. It returns 0 when no ad is held, and otherwise the distance to expiryTime, floored at 0. For a held ad without a limit, whether because expiryTime is zero or because it was capped, it returns Long.MAX_VALUE. Subtracting the clock from the capped value would give a huge but meaningless number, so that case is returned directly.

bidLoadedAt has to be cleared wherever the window is closed, or the setter could reopen one for an ad that is gone. There are two such spots in the lines I touch: the detachment in loadAdContent, where expiryTime goes to zero before the content loads, and releaseAd. Starting an auction should not matter, because a successful load overwrites both values, though it is worth confirming that no other code assigns expiryTime by itself.

Tests should pin the default of 300,000, a shortened and a lengthened period on a held bid, the rejection of 0 and -1 with the old value kept, and Long.MAX_VALUE keeping a bid cached. A handover test should set an already passed window and check that the expires callback runs once, the ad never receives a load call, and the request gets exactly one failure. EngineRulesTest already drives startLoad on this class, so it is a natural home for that case. Since the code reads System.currentTimeMillis directly, the tests should use very short periods or generous margins rather than exact equality.

@@ -2,9 +2,9 @@
  * Runs a real-time bid for one network ad and then loads its content for the winner. startAuction
  * resets the unit, sets status 10 and starts the adapter with this unit as the load callback.
  * onAdLoadSuccess holds the ad, takes its CPM as the floor, copies its bid response and opens a
- * five-minute validity window. After that, loadAdContent (called directly or through startLoad)
- * hands the held ad to the winning request, or noticeLoss forwards a loss and releases the ad.
- * isAdCached drops the ad once its window has passed.
+ * validity window of bidLifetime, five minutes by default. After that, loadAdContent (called
+ * directly or through startLoad) hands the held ad to the winning request, or noticeLoss forwards
+ * a loss and releases the ad. isAdCached and loadAdContent drop the ad once its window has passed.
  */
 package com.velvovik.internal.bidding
 
@@ -42,6 +42,40 @@
      */
     var adFormat: AdFormat
 
+    /**
+     * The moment the held bid loaded, or zero while no validity window is open.
+     */
+    private var bidLoadedAt = 0L
+
+    /**
+     * How long a bid stays valid, in milliseconds from the moment it loads. Long.MAX_VALUE means
+     * no limit, and a value that is not positive is rejected.
+     *
+     * A new value also applies to the bid already held, still counted from its load. For example,
+     * a bid loaded three minutes ago is overdue once this is set to two minutes. The setter itself
+     * drops nothing; the next isAdCached or loadAdContent does.
+     */
+    var bidLifetime: Long = 5L * 60 * 1000
+        set(value) {
+            require(value > 0L) { "Bid lifetime must be positive, but was $value" }
+            field = value
+            if (bidLoadedAt != 0L) {
+                expiryTime = windowEnd(bidLoadedAt)
+            }
+        }
+
+    /**
+     * Milliseconds until the held bid expires: zero when no ad is held or the window has passed,
+     * and Long.MAX_VALUE when the held ad has no limit. Reading it never drops the ad.
+     */
+    val bidTimeLeft: Long
+        get() {
+            if (currentAd == null) return 0L
+            val expiryTime = expiryTime
+            if (expiryTime == 0L || expiryTime == Long.MAX_VALUE) return Long.MAX_VALUE
+            return (expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
     init {
         request.unitId = params.unitId
         request.mediationUnit = params.mediationUnit
@@ -65,35 +99,55 @@
 
     /**
      * Cached only while the base reports an ad and the expiry is either zero or still ahead. For
-     * example, an ad loaded at time t and checked at t plus six minutes gets its expires callback,
-     * a reason-102 loss notice if it bids, and a release, and the method returns false. Errors
-     * from the loss notice are only logged.
+     * example, with the default bidLifetime an ad loaded at time t and checked at t plus six
+     * minutes is dropped, and the method returns false.
      */
     final override fun isAdCached(): Boolean {
         if (!super.isAdCached()) return false
+        if (isWindowPassed()) {
+            dropExpiredAd()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An expiry of zero means that no window is set, so it never counts as passed.
+     */
+    private fun isWindowPassed(): Boolean {
         val expiryTime = expiryTime
-        if (expiryTime != 0L && expiryTime <= System.currentTimeMillis()) {
-            currentAd?.let { ad ->
-                ad.expiresCallback?.onAdExpired(ad)
-                if (ad is MediationAdBid) {
-                    try {
-                        ad.noticeLoss(102, 0.0, 33)
-                    } catch (e: Throwable) {
-                        ErrorLogger.log(
-                            e,
-                            StringBuilder("\n"),
-                            StringBuilder().append(logTag).append(": Notice loss on expire"),
-                            Log.ERROR,
-                            "CAS.AI"
-                        )
-                    }
-                }
-                releaseAd()
-            }
-        } else {
-            return true
-        }
-        return false
+        return expiryTime != 0L && expiryTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE, so a very long bidLifetime cannot overflow into the past.
+     */
+    private fun windowEnd(loadedAt: Long): Long {
+        if (bidLifetime >= Long.MAX_VALUE - loadedAt) return Long.MAX_VALUE
+        return loadedAt + bidLifetime
+    }
+
+    /**
+     * Gives the held ad its expires callback, a reason-102 loss notice if it bids, and a release.
+     * Errors from the loss notice are only logged.
+     */
+    private fun dropExpiredAd() {
+        val ad = currentAd ?: return
+        ad.expiresCallback?.onAdExpired(ad)
+        if (ad is MediationAdBid) {
+            try {
+                ad.noticeLoss(102, 0.0, 33)
+            } catch (e: Throwable) {
+                ErrorLogger.log(
+                    e,
+                    StringBuilder("\n"),
+                    StringBuilder().append(logTag).append(": Notice loss on expire"),
+                    Log.ERROR,
+                    "CAS.AI"
+                )
+            }
+        }
+        releaseAd()
     }
 
     /**
@@ -114,6 +168,14 @@
             return
         }
 
+        // An overdue bid is dropped before the request hears of the failure, so the release cannot
+        // undo anything the request's callback starts on this unit.
+        if (isWindowPassed()) {
+            dropExpiredAd()
+            loadBuilder.build().onFailure(AdError(0, "Bid expired before its content was loaded"))
+            return
+        }
+
         status = 10
         // The higher price wins, and the network id changes only when the price rises. For
         // example, a stored 1.2 offered 1.5 becomes 1.5 from the new network, while an offered 1.0
@@ -141,6 +203,7 @@
         // or expiring.
         currentAd = null
         expiryTime = 0L
+        bidLoadedAt = 0L
 
         try {
             // A bidding ad receives the clearing price and the winner; any other ad is reported as
@@ -233,8 +296,10 @@
             failBid(7)
             return
         }
-        // The bid stays valid for 300,000 ms from the moment it loads.
-        expiryTime = System.currentTimeMillis() + 5L * 60 * 1000
+        // The bid stays valid for bidLifetime ms from the moment it loads.
+        val loadedAt = System.currentTimeMillis()
+        bidLoadedAt = loadedAt
+        expiryTime = windowEnd(loadedAt)
         super.onAdLoadSuccess(request, ad)
     }
 
@@ -245,6 +310,7 @@
     final override fun releaseAd() {
         request.bidResponse = null
         expiryTime = 0L
+        bidLoadedAt = 0L
         super.releaseAd()
     }
 
